AdMob is set up in the constructor with whatever adMobId the app config holds, even when that value is missing or blank. In that case the id goes to the Mobile Ads SDK as it is. The network still reports requests and shows as supported, because those checks only ask whether the SDK class exists.

Wanted: with no usable app id, AdMob is not initialized and the reason is logged. Requests and shows on this network are then refused, and a failed show reports the error the same way a missing SDK does. The app should also be able to ask whether AdMob really came up.

Today the constructor tags the network as AD_MOB and calls initializeSdk with `AppConfigManager.getInstance().config.adMobId`. The only guard in initializeSdk is whether the MobileAds class can be found. If it can, the id goes straight into `MobileAds.initialize(context, onlineId)`, whatever it holds. Nothing records whether initialization happened. isRequestSupported and isShowSupported repeat only the class check, so they return true whenever the SDK library is on the classpath.

The gap shows up when the config has no AdMob id: null, empty, or whitespace. With the SDK present, initialize is called with that value, and from then on every request and show is approved as if the network were ready. Nothing in this class says why the ads never work. An app that has not set up AdMob yet, or whose config arrived without the id, gets silent failures further down.

My plan is to validate the id inside initializeSdk, after the class check. A null id, or one that is blank after trimming, logs "admob app id is missing" under the existing "AdMobImp" tag and returns without touching MobileAds. A new private `sdkInitialized` flag becomes true only after `MobileAds.initialize` has run. Both support checks keep the class check first and unchanged, then refuse when the flag is false. The request path logs "admob is not initialized" and returns false. The show path also passes that text to `ErrorDisplay.showError` with the same "PLUS_SHOW_ERROR" code it already uses, so each path keeps its current way of reporting. A public `isSdkInitialized()` getter lets the host app ask whether AdMob came up.

I could instead check the id in the constructor before calling initializeSdk. But initializeSdk is public, and putting the guard there covers every caller, including a later call with a corrected id. That call sets the flag and makes the network usable without building a new instance. I could also re-check the config id inside the support methods, but that repeats the validation in three places and would not catch a valid id whose initialize call never ran. The flag records what actually happened, which is what the support checks need.

Edge cases: the flag is a plain field with no initializer, so it starts false. Nothing resets it to false, so a later call with a bad id after a good one does not undo a working setup. That is intended, because the SDK is already running. When the class is missing, the early return comes before the id check, so that path logs and behaves exactly as it does now. Its request and show results already come from the class check that runs first. The constructor comment about initialization running before any zone handler is added stays true. The file header says that support depends only on the MobileAds class, and that initialization always uses the config id, so I will update it to describe the new condition. The zone add methods still register handlers even when initialization was skipped. That is harmless because every request and show is refused, and it avoids changing what the base class tracks.

Examples, with the SDK present. If adMobId is null, the current code calls `MobileAds.initialize(context, null)` and isRequestSupported returns true. The new code logs "admob app id is missing", skips initialize, and isRequestSupported logs "admob is not initialized" and returns false. isShowSupported also shows that message through ErrorDisplay and returns false. An id of three spaces behaves the same way. A non-blank id behaves as before: initialize runs, the flag becomes true, and both support checks return true.

Callers will notice three things: requests and shows are now refused when the id is missing, there is a new on-screen error text on the show path, and there is the new getter. Order and texts on the existing paths do not change.

Tests should cover four cases with the SDK class available. A null id and a blank id should both leave isSdkInitialized false and make both support checks return false. A valid id should make all three return true. A second initializeSdk call with a valid id after a blank one should switch the network to supported.

@@ -1,9 +1,10 @@
 /*
  * Sets up AdMob as an ad network. The constructor tags the network as AD_MOB and initializes the
- * Mobile Ads SDK with the adMobId from the app config. Each add*Zone method lets the base class
+ * Mobile Ads SDK with the adMobId from the app config, provided that id is present and not blank.
+ * Each add*Zone method lets the base class
  * record the zone and then attaches a new handler for the matching format to that zone id.
  * isRequestSupported and isShowSupported allow a request or a show only when the SDK's MobileAds
- * class can be found at runtime.
+ * class can be found at runtime and the SDK was actually initialized.
  */
 package ir.tapsell.plus.admob;
 
@@ -23,6 +24,8 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 
 public class AdMobNetwork extends AdNetworkBase {
+
+    private boolean sdkInitialized;
 
     public AdMobNetwork(Context context) {
         super();
@@ -64,8 +67,19 @@
             Logger.error("AdMobImp", "admob imp error");
             return;
         }
+        // Without an app id from the config there is nothing to initialize with, so the SDK is
+        // left alone and the network stays unavailable until a valid id is passed here.
+        if (onlineId == null || onlineId.trim().isEmpty()) {
+            Logger.error("AdMobImp", "admob app id is missing");
+            return;
+        }
         Logger.info(false, "AdMobImp", "initialize");
         MobileAds.initialize(context, onlineId);
+        sdkInitialized = true;
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     @Override
@@ -73,6 +87,10 @@
         Logger.info(false, "AdMobImp", "checkClassExistInRequest");
         if (!ClassChecker.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
             Logger.error("AdMobImp", "admob imp error");
+            return false;
+        }
+        if (!sdkInitialized) {
+            Logger.error("AdMobImp", "admob is not initialized");
             return false;
         }
         return true;
@@ -88,6 +106,11 @@
             ErrorDisplay.showError(activity, "admob imp error", "PLUS_SHOW_ERROR");
             return false;
         }
+        if (!sdkInitialized) {
+            Logger.error("AdMobImp", "admob is not initialized");
+            ErrorDisplay.showError(activity, "admob is not initialized", "PLUS_SHOW_ERROR");
+            return false;
+        }
         return true;
     }
 }
